When the login confirmation page is destroyed and rebuilt by the system, for example after a rotation or when it is reclaimed in the background, it forgets which kind of device is asking. A request from a tv or a pc first shows the matching icon, then shows the phone icon on the rebuilt page. The user is being asked to approve a specific device, so the picture should not change under them. Please make the rebuilt page keep showing the icon of the device it showed before. A fresh page without device information should still show the phone icon.

The icon is chosen in refreshDeviceIcon, which asks MdeviceCache for the device result and switches on its agentGroup: 2 gives the tv drawable, 3 the pc drawable, anything else the phone drawable. Right after that it sets the cached result to null, and the comment there says outright that a later call without new data shows the phone drawable. When the cache is empty, the else branch does exactly that. So the page's knowledge of the device lives only in the picture already set on iconView.

That is fine for one activity instance, but Android can throw the instance away and build another from the same intent. onCreate receives savedInstance, yet next to where callType and callKey are taken from the call nothing is read from it. The call restores the type and the key, while the device kind did not come from the call and is lost. I expect the device flows to run refreshDeviceIcon again on the rebuilt page, and by then the cache has already been emptied by the first instance.

Take a request whose result has agentGroup 3. Today the first instance finds dr non-null, shows the pc drawable and clears the cache. After recreation dr is null and the phone drawable appears, although the request still comes from a pc. With the value remembered, the first instance stores 3 in a field, the saved state carries 3, the new instance reads 3 back before the flow is chosen, and the switch lands on the pc drawable again. With no result at all, the field stays 0, the switch takes its default and the phone drawable shows, as it does now.

The obvious shortcut is to stop clearing the cache. I don't want that: MdeviceCache is reached through getInstance and outlives this page, so a result left there could dress up a later, unrelated request with the wrong icon. It also would not help if the whole process is reclaimed, because the cache would go with it. Instance state belongs to this one page and survives both cases, which is the lifetime I need. Storing only the int is enough, since agentGroup is the only part of the result this method reads.

Inside refreshDeviceIcon a fresh result has to win over the remembered value. The flow that checks the device after inflating the page, type 6, probably runs its check again after recreation and may put a new result in the cache. So when dr is non-null I overwrite the field and clear the cache, and only then switch on the field. That also lets the separate phone branch for a null result disappear, because 0 already falls into the default. If the repeated check yields no result, the restored value still gives the right picture.

The restore has to happen before the branches on callType, so I put it directly after callKey is set. On a first launch savedInstance is null and the field keeps its default of 0. Saving is unconditional: a flow that never looks at a device result just writes 0, which does no harm and spares a second condition on the type. The key is a private constant, so reading and writing cannot drift apart.

Two comments need to follow the behaviour. The method's description says that no cached result means the phone drawable, which is no longer true once a value has been restored, and the remark about a later call showing the phone drawable becomes wrong in the same way. The reason for clearing the cache remains worth stating, now in terms of other requests.

The class is already driven through an ActivityController in a test, which suits this well. A test should put a result with agentGroup 3 in the cache, create the page, save its state, create a second one from that bundle and expect the pc drawable; the same with 2 should give the tv drawable. It should also pin that a page created without a bundle and without a result shows the phone drawable, that a fresh result beats a restored one, and that the cache is empty after the icon is set.

@@ -79,6 +79,12 @@
      * the car device, 6 a device check before the page. Any other value finishes at once.
      */
     private int callType;
+    private static final String STATE_AGENT_GROUP = "state_agent_group";
+    /**
+     * The agentGroup of the last device result seen by this page. It is kept in the instance state
+     * so that a recreated page shows the same icon; 0 means no result has been seen.
+     */
+    private int agentGroup;
     /**
      * callKey identifies the request to the module and to the DeviceAuthHelper calls. callSource
      * is set only for type 3 and is used as a package name in the package manager lookup.
@@ -103,6 +109,9 @@
         authCall = (AuthorizationCall)call;
         callType = authCall.callType;
         callKey = authCall.callKey;
+        if (savedInstance != null) {
+            agentGroup = savedInstance.getInt(STATE_AGENT_GROUP, 0);
+        }
         // Every branch except type 3 inflates the layout through initPassportConfig before
         // touching iconView or nameView, because those fields stay null until then.
         if (callType == 1) {
@@ -217,31 +226,30 @@
 
 
     /**
-     * Chooses the icon from the cached device result's agentGroup. 2 gives the tv drawable, 3 the
-     * pc drawable, and any other value, or no cached result, the phone drawable.
+     * Chooses the icon from the cached device result's agentGroup, or from the remembered one when
+     * nothing is cached. 2 gives the tv drawable, 3 the pc drawable, and any other value the phone
+     * drawable.
      */
     private void refreshDeviceIcon() {
         DeviceInfoParser.DeviceResult dr = MdeviceCache.getInstance().getDeviceResult();
         if (dr != null) {
-            int type = dr.agentGroup;
-            switch(type) {
-                case 2:
-                    iconView.setImageResource(R.drawable.psdk_login_authorization_tv);
-                    break;
-
-                case 3:
-                    iconView.setImageResource(R.drawable.psdk_login_authorization_pc);
-                    break;
-
-                default:
-                    iconView.setImageResource(R.drawable.psdk_login_authorization_phone);
-                    break;
-            }
-            // Clearing the cache means each result sets the icon only once; a later call without
-            // new data shows the phone drawable.
+            agentGroup = dr.agentGroup;
+            // Clearing the cache keeps this result from setting the icon of another request; this
+            // page goes on with the remembered agentGroup.
             MdeviceCache.getInstance().setDeviceResult(null);
-        } else {
-            iconView.setImageResource(R.drawable.psdk_login_authorization_phone);
+        }
+        switch(agentGroup) {
+            case 2:
+                iconView.setImageResource(R.drawable.psdk_login_authorization_tv);
+                break;
+
+            case 3:
+                iconView.setImageResource(R.drawable.psdk_login_authorization_pc);
+                break;
+
+            default:
+                iconView.setImageResource(R.drawable.psdk_login_authorization_phone);
+                break;
         }
     }
 
@@ -661,6 +669,15 @@
     }
 
     /**
+     * Keeps the device kind for a recreated page, because the cached result is already cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_GROUP, agentGroup);
+    }
+
+    /**
      * Clearing the call on LoginManager keeps a finished request from remaining set after the page
      * is gone.
      */
